Weekly sales amounts pick up binary rounding noise as they are added. A day that receives 0.1 and then 0.2 reads 0.30000000000000004, and a sale cancelled by its refunds can leave a tiny non-zero remainder. The same noise appears when two weekly reports are merged and when the week's total is calculated.

These are money figures, so day amounts and the total should equal the decimal sum of what was added. Amounts must not be forced to a fixed number of decimals. Missing, infinite or not-a-number amounts should behave as they do now.

Each weekday is a Double that starts at 0d, and every add-style setter does a plain += on it. The merge does the same for each pair of days, and the total is a chain of + over the seven fields. All three are ordinary binary floating-point addition, which is the wrong arithmetic for money: most decimal fractions have no exact binary form, so each addition can round to a neighbour of the decimal answer.

The effect is easy to see with small figures. With SUN at 0 today, setSUNAmt(0.1) followed by setSUNAmt(0.2) leaves 0.30000000000000004. Merging a report with MON 2.2 into one with MON 1.1 leaves 3.3000000000000003. Because the total is built from the days by the same kind of addition, SUN 0.1, MON 0.2 and TUE 0.3 give a Total of 0.6000000000000001 even though each day is clean by itself.

Refunds make it more awkward, assuming they arrive as negative amounts. If a day takes 0.3, then -0.2, then -0.1, the running value goes from 0.3 to 0.09999999999999998 and ends at about -2.8E-17 instead of zero. Anything that compares the day with zero, or prints it without formatting, then sees a sale that is not there. The report processing code feeds these setters one cursor.getDouble(1) at a time, so a busy week probably goes through many such additions.

The cure is to add the amounts as decimals and convert back to Double once the sum is known. BigDecimal.valueOf(double) suits this because it starts from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would not help: it exposes the full binary expansion, and rounding that exact sum back to a double gives 0.30000000000000004 again.

With decimal addition the first example gives 0.1 + 0.2 = 0.3, and the double nearest to 0.3 is stored. The next addition starts from 0.3 again, so noise does not build up between calls even though the field itself stays a Double. The refund sequence goes 0.3, 0.1, 0.0, the merge gives 3.3, and the three-day total gives 0.6.

I prefer this to rounding each sum to two places. Nothing here says how many decimals the currency uses, and some currencies use three; a fixed scale would silently lose part of an amount such as 1.125. Decimal addition needs no such decision, because the result carries as many places as its inputs do. Changing the fields to BigDecimal or to whole minor units would be purer, but it would alter the types callers work with, and that is far more than this problem needs. Formatting at display time would hide the symptom and leave the stored values wrong.

One private helper taking any number of amounts covers all the cases. The setters and the merge pass two values, and the total passes all seven days, so the week is summed in decimal and rounded to a double only at the end. Keeping the rule in one place matters here, because a total calculated differently from its days could still disagree with them in the last digit.

BigDecimal brings one behaviour I have to guard against: it has no NaN or infinity, and valueOf throws NumberFormatException for them. Plain addition lets such values flow through to the result. So the helper first computes the ordinary sum, and if that comes out NaN or infinite it returns it as it is. This also covers finite amounts whose sum overflows, which yields infinity now and will keep doing so. For ordinary money values the check simply passes and the decimal sum is returned.

Null amounts need no new handling. The field comment already says that a null makes these additions throw NullPointerException, and the helper unboxes every amount in its first loop, so the same exception appears before anything is assigned. In the merge the days are still assigned one after another in the same order, so a null in the other report stops the merge at the same day as before.

The method signatures stay the same, so the cursor-driven calls that pass a double still box it as they do today. The add-style setters still leave Total alone until it is recalculated, and the merge still recalculates it from the days and ignores the other report's Total. What a caller can notice is the last digits of a sum. An amount that already carries noise when it arrives, for instance from a sum done in the database, keeps that noise, since the code cannot tell it from a genuine figure.

There is a small cost: each addition allocates a short array and a few BigDecimal objects. For weekly figures per item that should be negligible next to reading the rows. The comment on the day fields speaks of the += in the setters, which will no longer be there, so it has to be reworded. The class comment and the setters' comment should also mention decimal sums, so that nobody later simplifies the helper back to a plain plus.

Tests should pin the exact values: 0.1 then 0.2 on one day gives 0.3, the refund sequence ends at 0.0, the 1.1 and 2.2 merge gives 3.3 for both MON and Total when the other days are zero, and 0.1, 0.2 and 0.3 on three days total 0.6. A three-decimal case, such as 1.125 plus 0.001 giving 1.126, guards against a fixed scale creeping in. Finally, an infinite amount should still produce infinity, and a null amount should still throw NullPointerException and leave the day as it was.

@@ -1,17 +1,20 @@
 /*
  * Holds one item's sales amounts for the seven weekdays plus a total, tagged as type 1 for
  * SalesReportType handling. Amounts build up through the add-style setters or by merging another
- * weekly report. Total matches the day fields only after setTotalAmt or addSalesWeeklyReport runs.
+ * weekly report, and are summed as decimals so that binary rounding noise does not creep in. Total
+ * matches the day fields only after setTotalAmt or addSalesWeeklyReport runs.
  */
 package com.telnoria.mpos.misc;
 
 import com.telnoria.mpos.interfaces.SalesReportType;
 
+import java.math.BigDecimal;
+
 public class SalesWeeklyReport implements SalesReportType{
 
     /**
-     * Days start at 0 so the += in the add-style setters has a number to add to. A null passed in
-     * through the constructor or a setter makes those additions throw NullPointerException.
+     * Days start at 0 so the add-style setters and the merge have a number to add to. A null passed
+     * in through the constructor or a setter makes those additions throw NullPointerException.
      */
     private Double SUN=0d,MON=0d,TUE=0d,WED=0d,THU=0d,FRI=0d,SAT=0d;
     private Double Total=0d;
@@ -113,34 +116,34 @@
     /**
      * This and the six methods after it add to the day instead of replacing it and leave Total
      * unchanged until setTotalAmt is called. Example: SUN at 5.0 followed by setSUNAmt(2.0) gives
-     * 7.0.
+     * 7.0. The sum is a decimal one, so SUN at 0.1 followed by setSUNAmt(0.2) gives 0.3.
      */
     public void setSUNAmt(Double amount) {
-        this.SUN += amount;
+        this.SUN = sumAmounts(this.SUN, amount);
     }
     public void setMONAmt(Double amount) {
-        this.MON += amount;
+        this.MON = sumAmounts(this.MON, amount);
     }
     public void setTUEAmt(Double amount) {
-        this.TUE += amount;
+        this.TUE = sumAmounts(this.TUE, amount);
     }
     public void setWEDAmt(Double amount) {
-        this.WED += amount;
+        this.WED = sumAmounts(this.WED, amount);
     }
     public void setTHUAmt(Double amount) {
-        this.THU += amount;
+        this.THU = sumAmounts(this.THU, amount);
     }
     public void setFRIAmt(Double amount) {
-        this.FRI += amount;
+        this.FRI = sumAmounts(this.FRI, amount);
     }
     public void setSATAmt(Double amount) {
-        this.SAT += amount;
+        this.SAT = sumAmounts(this.SAT, amount);
     }
     /**
      * Replaces Total with the sum of the seven days, discarding any earlier value.
      */
     public void setTotalAmt() {
-        this.Total = SUN+MON+TUE+WED+THU+FRI+SAT;
+        this.Total = sumAmounts(SUN, MON, TUE, WED, THU, FRI, SAT);
     }
 
     /**
@@ -150,14 +153,14 @@
      */
     public void addSalesWeeklyReport(SalesWeeklyReport salesReport) {
 
-        this.SUN += salesReport.SUN;
-        this.MON += salesReport.MON;
-        this.TUE += salesReport.TUE;
-        this.WED += salesReport.WED;
-        this.THU += salesReport.THU;
-        this.FRI += salesReport.FRI;
-        this.SAT += salesReport.SAT;
-        this.Total = SUN+MON+TUE+WED+THU+FRI+SAT;
+        this.SUN = sumAmounts(this.SUN, salesReport.SUN);
+        this.MON = sumAmounts(this.MON, salesReport.MON);
+        this.TUE = sumAmounts(this.TUE, salesReport.TUE);
+        this.WED = sumAmounts(this.WED, salesReport.WED);
+        this.THU = sumAmounts(this.THU, salesReport.THU);
+        this.FRI = sumAmounts(this.FRI, salesReport.FRI);
+        this.SAT = sumAmounts(this.SAT, salesReport.SAT);
+        this.Total = sumAmounts(SUN, MON, TUE, WED, THU, FRI, SAT);
     }
 
     public int getItemId() {
@@ -182,4 +185,27 @@
     public int getSalesReportType() {
         return 1;
     }
+
+    /**
+     * Adds the amounts by their decimal digits, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. The result is not cut to a fixed number of decimals. A null amount
+     * throws NullPointerException.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        double plainSum = 0d;
+        for (Double amount : amounts) {
+            plainSum += amount;
+        }
+        // BigDecimal has no NaN or infinity, so those keep the result of plain addition.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+
+        // valueOf takes the short decimal form of the double; new BigDecimal(double) would not.
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+        }
+        return decimalSum.doubleValue();
+    }
 }
